When the landing screen refreshes its categories, the old rows stay up until new ones arrive, so a retry gives no sign that anything is happening. Callers of refreshUiState should be able to ask for the loading row to be shown again while the new categories load. A plain refreshUiState() call should still leave the current rows in place. Overlapping refreshes also all write to the same list today, so an older, slower one could overwrite the loading row or newer rows. Every new refresh, plain or not, should therefore replace the one before it.

refreshUiState launches a coroutine on coroutineContextProvider.IO and collects contactUsRepository.getAllCategories() through a CategoryResultCollector, which emits its row list into mutableUiState. The view model itself puts a loading row there only as the initial value of the flow. After the first result replaces that row, nothing in refreshUiState brings it back, so a later refresh is silent until the collector writes again.

The need is therefore an option on refreshUiState, and the natural form is a Boolean parameter that defaults to false. The fragment and LoginStateCollector both call refreshUiState() with no argument, so those calls still compile and still leave the current rows on screen. A separate retry function would duplicate the launch and the collection for the sake of one extra assignment. Making every refresh show the loading row would make the list blink on each login value, which nobody has asked for.

The loading row cannot simply be assigned before the existing launch, because the present code lets collections overlap. The comment in refreshUiState says so itself: nothing cancels an earlier collection, and all of them write to mutableUiState. If an older collection is still active when the loading row goes up, its next result replaces that row with older data. The option only means something if the new refresh owns the state, so I also let each call replace the previous one. That applies to plain calls too, since a stale result can overwrite newer rows there just as easily.

Take two plain calls where the first collection produces rows A slowly and the second produces rows B quickly. Under the present lines, B is written first and A then overwrites it, so the screen ends on the older answer. Under the new lines, the second call cancels the first job, and the screen ends on B. Now take a screen that already shows B and a call with showLoading = true. Today no such request exists and B stays up until the next result; with the change, the value becomes a list holding only LoadingIndicator, and then whatever the collector emits.

Cancelling the previous job is not enough by itself, because cancellation is cooperative. A collector on an IO thread may already be past its last suspension point and about to write. I could join the previous job inside the new coroutine, but with three quick calls the middle one may be cancelled before it ever joins the first, and the third would then wait on the wrong job. A Mutex held for the whole collection avoids this: the newest refresh cannot write until whichever collection holds the lock has really finished.

One narrow case remains. A refresh that is cancelled just before it takes the lock could still find the lock free after a newer refresh has completed, and it would then put up a loading row that nothing removes. Calling ensureActive() as the first step under the lock closes that gap, since a cancelled refresh throws there before it writes. If cancellation arrives after that check, the refresh still holds the lock, so the newer one waits and writes last.

The placement of the new fields matters. The view model starts collecting the login state on creation, and viewModelScope normally runs on the immediate main dispatcher, so a login value that is already available probably triggers refreshUiState during construction. The Mutex and the job reference must therefore be initialised above the init block, next to uiState, or that first call would meet a null lock. The job reference needs no synchronisation of its own as long as refreshUiState is called on the main thread, which holds for a collector running in viewModelScope and should hold for the fragment.

A long-lived category stream is not a problem: it keeps the lock while it is the current refresh, and the next call cancels it and so releases the lock. If a loading refresh is itself replaced by a plain one before it gets the lock, its loading row never appears, and the old rows stay until the plain refresh delivers. I accept that, because the latest call decides what is shown. The file header and the comment about uncancelled collections also need to change, as both would otherwise describe the old behaviour.

Tests should use a repository whose category flows can be released by hand. They should pin down that a plain refresh leaves the existing rows until a result arrives, that showLoading = true yields the loading row and then the new rows, and that a first collection released after a second call never reaches uiState. A further case should construct the view model with a login value already present, to guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Holds the landing screen's row list and its analytics hooks. On creation it collects the
  * account's login state. Each login value calls refreshUiState, which collects the category stream
- * on the IO context through CategoryResultCollector, and that collector writes mutableUiState. The
- * analytics client is passed per instance through the assisted Factory, and the other dependencies
- * are injected.
+ * on the IO context through CategoryResultCollector, and that collector writes mutableUiState. A new
+ * refresh replaces the one before it, and it can put the loading row back first. The analytics
+ * client is passed per instance through the assisted Factory, and the other dependencies are
+ * injected.
  */
 package com.soldavex.obritia.contactus.landing
 
@@ -19,9 +20,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactUsLandingViewModel @AssistedInject constructor(
     @Assisted private val contactUsAnalyticsClient: ContactUsAnalyticsClient,
@@ -36,6 +41,15 @@
      */
     internal val mutableUiState = MutableStateFlow<List<ContactUsLandingUiModel>>(listOf(ContactUsLandingUiModel.LoadingIndicator))
     val uiState: StateFlow<List<ContactUsLandingUiModel>> = mutableUiState
+
+    // Both fields are declared above init because the login collection started there can call
+    // refreshUiState before the constructor returns.
+
+    /** Held for the whole of a refresh, so that two refreshes never write rows at the same time. */
+    private val refreshMutex = Mutex()
+
+    /** The latest refresh. It is read and replaced on the main thread only. */
+    private var refreshJob: Job? = null
 
 
     init {
@@ -59,11 +73,25 @@
         contactUsAnalyticsClient.logLoginButtonClick("Contact Us Landing")
     }
 
-    fun refreshUiState() {
-        // Each call launches its own collection. Nothing here cancels an earlier one, and all of
-        // them write to mutableUiState.
-        viewModelScope.launch(coroutineContextProvider.IO) {
-            contactUsRepository.getAllCategories().collect(CategoryResultCollector(this@ContactUsLandingViewModel))
+    /**
+     * Collects the categories again. Each call replaces the refresh before it, so only the latest
+     * one decides which rows are shown.
+     *
+     * @param showLoading true to show the loading row until the first result arrives, false to
+     * leave the current rows in place until then.
+     */
+    fun refreshUiState(showLoading: Boolean = false) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(coroutineContextProvider.IO) {
+            // A cancelled refresh may still be finishing a write. The lock makes this one wait for
+            // that, and ensureActive stops a refresh that was itself replaced while waiting.
+            refreshMutex.withLock {
+                ensureActive()
+                if (showLoading) {
+                    mutableUiState.value = listOf(ContactUsLandingUiModel.LoadingIndicator)
+                }
+                contactUsRepository.getAllCategories().collect(CategoryResultCollector(this@ContactUsLandingViewModel))
+            }
         }
     }
 
